The live loading dialog looks up its window four separate times while it builds and sizes itself. It also reads the screen density well before it needs it, even when there is no window to size. The build step should read once as one window setup, with identical behaviour.

When show() has to build a new dialog, it reads the display density at the top of the branch. It then creates the dialog and calls loadingDialog.getWindow() once for the null check and three more times to set the transparent background, the dim amount and the layout. These are all the same window object, since a dialog creates its window when it is constructed and keeps it. The repeated lookups make the block look as if the window could change between steps, and they hide the simple shape: if there is a window, style it, show the dialog, then size it. The density is only used for setLayout inside that branch, yet it is computed even when getWindow() returns null and nothing is sized.

I want to hold the window in one local Window and work on that, and move the density read down next to the setLayout call that uses it. A bigger refactor, such as pulling the whole builder into a helper, would also be possible. But the duplication is concentrated in the window handling, and moving the builder would not remove any repetition. Keeping the builder inline keeps the reuse and replace logic around getOwnerActivity() where it is now. The only new dependency is an import of android.view.Window, which is part of the platform the file already uses.

Nothing a caller sees should change. The order is still background, dim, show(), then setLayout, and the comment about sizing after show() stays true. With density 2.0 the window is still sized to Math.round(92 * 2.0) by Math.round(80 * 2.0), so 184 by 160 pixels, as before. If getWindow() returns null, the dialog is still built but neither shown nor sized. The only difference is that the density is no longer read in that case, and it was never used there. The reuse branch and dismiss() are untouched, so the listeners still get true only when a showing dialog was closed.

The existing tests reset loadingDialog and check what dismiss() returns after show(). Those should pass unchanged. It would also help to pin down that a freshly shown dialog's window layout matches the dp conversion for the test density, and that a second show() from the same activity returns the same dialog instance.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 
 public class LiveLoadingDialog {
 
@@ -40,8 +41,6 @@
         // A dialog built for another activity is replaced rather than reused, because
         // getOwnerActivity() no longer matches.
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
-            float density = activity.getResources().getDisplayMetrics().density;
-
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(true);
             View loadingView = activity.getLayoutInflater().inflate(R.layout.layout_live_loading, null);
@@ -58,13 +57,15 @@
             loadingDialog = builder.create();
             loadingDialog.setOwnerActivity(activity);
             // Without a window the dialog is built but neither shown nor sized.
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                loadingDialog.getWindow().setDimAmount(0f);
+            Window window = loadingDialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                window.setDimAmount(0f);
                 loadingDialog.show();
                 // The size is set after show() and converted from dp, for example density 2.0
                 // gives 184 by 160 pixels.
-                loadingDialog.getWindow().setLayout(Math.round(92 * density), Math.round(80 * density));
+                float density = activity.getResources().getDisplayMetrics().density;
+                window.setLayout(Math.round(92 * density), Math.round(80 * density));
             }
         } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
